The single-digit bulk screen states the same facts about its digits in several places. The ten points fields are looked up in onCreate and then listed again, in order, every time selectDigit runs. The limits 10 and 10000 are written once in the check and again in the error text, the entered amount is parsed twice, and each digit key's view is looked up twice. These copies can drift apart. Each fact should be stated once, with no visible change: same accepted amounts, same message, same exceptions, and all public field names still usable by the handlers.

The centre of this is selectDigit. It turns the digit string into an index and uses it on an array literal that names digitInput0 to digitInput9, built afresh on each call. The same ten fields have already been paired with their view ids in onCreate, so the digit-to-field mapping lives in two places. Nothing but care keeps them in step: if two names were swapped in the literal, a press on one digit would take its points from another digit's field, and the compiler would have no objection.

The range check right below has the same weakness. The condition compares with 10 and 10000, and the error text spells "10 - 10000" as part of a string. Someone raising the upper limit has to notice both. If they miss the text, the user is told a range that the screen does not enforce. The condition also calls InputHelpers.intOf once for each bound, although both comparisons concern the same entered amount.

The key helper is a smaller case of the same habit. It calls findViewById with the same id twice, once for the click listener and once for the long-press listener, and its comment spends a sentence explaining that both lookups return the same view. One local variable makes that comment unnecessary, because there is then only one lookup to talk about.

For the mapping, I want an array field indexed by digit and filled at the moment each view is found. A small helper, pointsField, takes the digit and the view id, finds the field, stores it at that index and returns it. The chained assignments in onCreate keep their shape and simply take their value from the helper. After that, selectDigit only needs pointsByDigit[Integer.parseInt(value)], and the second list of ten names has no reason to exist.

The tempting larger step is to drop the numbered fields and keep only the array. I can't do that here. The handlers reach these views by name: MainBulkClickListener clears digitInput4 and digitInput9, and MainBulkSubmitListener clears pointsInput10. Both naming schemes are in real use, so every public field stays declared and still gets the same view as before. The array is private and is an extra index over those views, not a replacement for the names.

I also considered a loop over an array of view ids. It would find the fields neatly, but the twenty public names would still need assigning from the array afterwards, so the list would grow longer, not shorter. Keeping one row per digit, with both names, the index and the id side by side, is easier to check by eye. The cost is that the digit appears as an argument as well as in the names, but any mismatch now sits within a single line.

For the limits, two private constants, MIN_POINTS and MAX_POINTS, feed both the comparison and the message. The check moves into hasPointsInRange, which returns false for an empty field before it parses anything, then parses once into a local and compares inclusively. The order matters: I don't know that intOf copes with empty text, and today it is never asked to, so the emptiness test has to stay in front. I am taking intOf to return an int, as its name says.

Take value "7" with 10001 in the field. At present the literal is built, index 7 gives digitInput7, the first comparison is false, the second is true, and the error "Enter amount between 10 - 10000" is set before the method returns. With the new lines, pointsByDigit[7] is the same view, the amount parses to 10001, the upper comparison fails, and the concatenation of the two constants produces exactly the same text. Integer concatenation adds no grouping separator, so 10000 stays 10000.

Now value "3" with exactly 10 entered. Today 10 < 10 is false and 10 > 10000 is false, so the method goes past the error branch, having parsed the text twice. Afterwards 10 >= MIN_POINTS and 10 <= MAX_POINTS both hold, the helper returns true, and the method goes past the same branch with one parse. An amount of 9 is still refused, and 10000 is still accepted. An empty field gets the error in both forms.

Bad digit strings should fail just as they do now. "x" still throws NumberFormatException from Integer.parseInt. "10" parses to an index one past the end of a ten-element array, so it still throws ArrayIndexOutOfBoundsException; that is why the new array has length ten and no lookup with a fallback. If selectDigit somehow ran before onCreate, the selected element would be null in either form, because the public fields are null at that point too.

There is one real difference in timing. The literal reads the public fields at each press, while the array keeps the views found in onCreate. That would matter only if something assigned a different EditText to one of those fields later. The handler calls I know of only call setText on them, which acts on the shared view, so the array sees the cleared text. It is still worth a search for assignments to digitInput or pointsInput names elsewhere; I expect none.

A test should pin the mapping first: put a distinct valid amount in each of the ten fields, call selectDigit for "0" to "9", and confirm that each digit picks up its own amount. It should also confirm that digitInput7 and pointsInput8 are the same view, and likewise for the other pairs. Then come the boundaries 9, 10, 10000 and 10001 plus an empty field, checking the exact error text for the refused ones. Finally, one digit key should respond to both a click and a long press, since key now sets both listeners through one reference.

@@ -41,6 +41,10 @@
 
 /** Single digit bulk: each digit has its points field; pressing the digit adds its bid. */
 public class main_bulk extends AppCompatActivity {
+    /** The lowest and highest points one bid may carry; both are allowed. */
+    private static final int MIN_POINTS = 10;
+    private static final int MAX_POINTS = 10000;
+
     public String amountsJoined = "";
     public String bazar = "";
     public String market = "";
@@ -64,6 +68,10 @@
     public EditText digitInput5, digitInput6, digitInput7, digitInput8, digitInput9;
     public EditText pointsInput1, pointsInput2, pointsInput3, pointsInput4, pointsInput5;
     public EditText pointsInput6, pointsInput7, pointsInput8, pointsInput9, pointsInput10;
+    /**
+     * The same ten views by digit: index N holds digitInputN. Filled by pointsField in onCreate.
+     */
+    private final EditText[] pointsByDigit = new EditText[10];
     public TextView firstTabButton;
     public TextView openButton;
     public TextView secondTabButton;
@@ -102,16 +110,17 @@
         game = BetScreens.extra(this, "game");
         openAvailable = BetScreens.extra(this, "open_av");
         timing = BetScreens.extra(this, "timing");
-        digitInput0 = pointsInput1 = findViewById(R.id.points0);
-        digitInput1 = pointsInput2 = findViewById(R.id.points1);
-        digitInput2 = pointsInput3 = findViewById(R.id.points2);
-        digitInput3 = pointsInput4 = findViewById(R.id.points3);
-        digitInput4 = pointsInput5 = findViewById(R.id.points4);
-        digitInput5 = pointsInput6 = findViewById(R.id.points5);
-        digitInput6 = pointsInput7 = findViewById(R.id.points6);
-        digitInput7 = pointsInput8 = findViewById(R.id.points7);
-        digitInput8 = pointsInput9 = findViewById(R.id.points8);
-        digitInput9 = pointsInput10 = findViewById(R.id.points9);
+        // Each row also files the field under its digit, which is where selectDigit finds it.
+        digitInput0 = pointsInput1 = pointsField(0, R.id.points0);
+        digitInput1 = pointsInput2 = pointsField(1, R.id.points1);
+        digitInput2 = pointsInput3 = pointsField(2, R.id.points2);
+        digitInput3 = pointsInput4 = pointsField(3, R.id.points3);
+        digitInput4 = pointsInput5 = pointsField(4, R.id.points4);
+        digitInput5 = pointsInput6 = pointsField(5, R.id.points5);
+        digitInput6 = pointsInput7 = pointsField(6, R.id.points6);
+        digitInput7 = pointsInput8 = pointsField(7, R.id.points7);
+        digitInput8 = pointsInput9 = pointsField(8, R.id.points8);
+        digitInput9 = pointsInput10 = pointsField(9, R.id.points9);
         recyclerView = findViewById(R.id.recycler);
         // Both names hold the same summary view.
         bidsContainer = submitLayout = findViewById(R.id.summary);
@@ -145,11 +154,21 @@
     }
 
     /**
-     * Looks the view up twice; both lookups return the same view for the id.
+     * Finds a digit's points field and stores it in pointsByDigit under that digit.
+     */
+    private EditText pointsField(int digit, int id) {
+        EditText field = findViewById(id);
+        pointsByDigit[digit] = field;
+        return field;
+    }
+
+    /**
+     * Sets the click and long-press listeners of one digit key.
      */
     private void key(int id, View.OnClickListener click, View.OnLongClickListener longClick) {
-        findViewById(id).setOnClickListener(click);
-        findViewById(id).setOnLongClickListener(longClick);
+        View digitKey = findViewById(id);
+        digitKey.setOnClickListener(click);
+        digitKey.setOnLongClickListener(longClick);
     }
 
     @Override
@@ -166,15 +185,12 @@
 
     /** Adds a bid on the digit with the points in its field, for the selected session. */
     public void selectDigit(String value) {
-        // The digit string picks the field by index: "3" gives digitInput3. A non-numeric value
-        // throws NumberFormatException, and a number outside 0–9 throws
+        // The digit string is the index: "3" gives pointsByDigit[3], the view in digitInput3. A
+        // non-numeric value throws NumberFormatException, and a number outside 0–9 throws
         // ArrayIndexOutOfBoundsException.
-        EditText points = new EditText[] {digitInput0, digitInput1, digitInput2, digitInput3, digitInput4,
-                digitInput5, digitInput6, digitInput7, digitInput8, digitInput9}[Integer.parseInt(value)];
-        // The empty check comes first, so an empty field is rejected before intOf runs. The range
-        // is inclusive: 10 and 10000 pass, while 9 and 10001 fail.
-        if (InputHelpers.isEmpty(points) || InputHelpers.intOf(points) < 10 || InputHelpers.intOf(points) > 10000) {
-            points.setError("Enter amount between 10 - 10000");
+        EditText points = pointsByDigit[Integer.parseInt(value)];
+        if (!hasPointsInRange(points)) {
+            points.setError("Enter amount between " + MIN_POINTS + " - " + MAX_POINTS);
             return;
         }
         // The three lists grow together, so index i in each describes the same bid; any removal
@@ -202,6 +218,18 @@
         selectDigit(value);
     }
 
+    /**
+     * The empty check comes first, so an empty field is rejected before intOf runs. The range is
+     * inclusive: MIN_POINTS and MAX_POINTS themselves pass.
+     */
+    private static boolean hasPointsInRange(EditText points) {
+        if (InputHelpers.isEmpty(points)) {
+            return false;
+        }
+        int amount = InputHelpers.intOf(points);
+        return amount >= MIN_POINTS && amount <= MAX_POINTS;
+    }
+
     /** Shows the bids as they stand (after a change, or once the PIN is passed). */
     public void onResultOk() {
         // The returned total is kept in totalAmount so it matches the amount on screen.
